Speeds just below the next unit lose almost all detail: 160,000 and 240,000 bits per second both read as 0.2 mega. Show values from 100 to 999 of a unit as whole numbers in that unit, so that different speeds can be told apart.

The formatter moves to the next prefix at a tenth of that prefix instead of at a whole one. The plain unit stops at 100, the whole-number kilo range stops at 100,000 and the mega one at 100,000,000. Just above each of those bounds the value is divided by the larger unit and printed with one decimal, so only one significant digit is left. 160,000 becomes 0.16 and prints as 0.2 with the mega prefix, and 240,000 becomes 0.24 and prints as 0.2 as well. On a chart axis, neighbouring labels can probably end up with the same text this way.

I prefer to raise the three bounds so that each unit covers its hundreds. Under the new lines those two inputs give 160 and 240 with the kilo prefix, and 340 gives 340 in the plain unit where it gives 0.3 kilo today. The alternative is a second decimal in the fraction ranges, but that makes the labels longer and still leaves 0.16 mega harder to read than 160 kilo. Three digits take no more room than a digit, a separator and a decimal, so label width should not be a concern.

Moving the bounds to exactly one million and one billion would bring in a new oddity: 999,600 divided by 1,000 and printed without decimals reads 1000 kilo. I therefore end the kilo range at 999,500 and the mega range at 999,500,000, where rounding would reach 1000. From there the next branch takes over and gives 1.0. The plain range can stop at 1,000 precisely, because it casts to int and 999.9 stays 999.

The one-decimal ranges keep their upper bounds, so 1,500 still gives 1.5 kilo and 2,500,000 still gives 2.5 mega. The comments that quote the old limits and the 500 example have to follow. Nothing changes for the fragment that feeds the uplink and downlink charts, apart from the text its users read. A test should pin 99, 100, 999 and 1,000, then 100,000, 999,499 and 999,500, and the matching mega values, with the locale fixed because the decimal separator depends on it.

@@ -201,8 +201,9 @@
 
     /**
      * Scales a bit-per-second value to the plain unit or a kilo, mega or giga prefix, showing one
-     * decimal below ten of the chosen prefix and none from ten upward. Negative values give an
-     * empty label, and 0 gives "0".
+     * decimal below ten of the chosen prefix and none from ten upward. A prefix is used only from
+     * about one whole unit of it, so no label shrinks to a fraction such as 0.2. Negative values
+     * give an empty label, and 0 gives "0".
      */
     static class SpeedValueFormatter extends ValueFormatter {
 
@@ -220,21 +221,23 @@
                 return "";
             } else if (value == 0) {
                 return "0";
-            } else if (value < 100) {
-                // Below 100 the value is shown as a whole number of bits per second: 57.8 becomes
+            } else if (value < 1_000) {
+                // Below 1,000 the value is shown as a whole number of bits per second: 57.8 becomes
                 // 57 followed by the unit.
                 return String.format(Locale.getDefault(), "%s %s", (int) value, SpeedChartViewHolder.SpeedValueFormatter.bitsPerSecondUnit);
             } else if (value < 10_000) {
-                // From 100 up to 10,000 the value is shown in kilo with one decimal: 1,500 gives
-                // 1.5 and 500 gives 0.5.
+                // From 1,000 up to 10,000 the value is shown in kilo with one decimal: 1,500 gives
+                // 1.5.
                 return String.format(Locale.getDefault(), "%.1f %s%s", value / 1_000f, SpeedChartViewHolder.SpeedValueFormatter.kiloPrefix, SpeedChartViewHolder.SpeedValueFormatter.bitsPerSecondUnit);
-            } else if (value < 100_000) {
-                // Here 25,000 gives 25 with no decimal.
+            } else if (value < 999_500) {
+                // Here 25,000 gives 25 and 240,000 gives 240, with no decimal. From 999,500 on,
+                // kilo would round up to 1000, so mega takes over with 1.0.
                 return String.format(Locale.getDefault(), "%.0f %s%s", value / 1_000f, SpeedChartViewHolder.SpeedValueFormatter.kiloPrefix, SpeedChartViewHolder.SpeedValueFormatter.bitsPerSecondUnit);
             } else if (value < 10_000_000) {
                 // Here 2,500,000 gives 2.5 with the mega prefix.
                 return String.format(Locale.getDefault(), "%.1f %s%s", value / 1_000_000f, SpeedValueFormatter.megaPrefix, SpeedChartViewHolder.SpeedValueFormatter.bitsPerSecondUnit);
-            } else if (value < 100_000_000) {
+            } else if (value < 999_500_000) {
+                // As with kilo, the bound lies where mega would round up to 1000.
                 return String.format(Locale.getDefault(), "%.0f %s%s", value / 1_000_000f, SpeedValueFormatter.megaPrefix, SpeedChartViewHolder.SpeedValueFormatter.bitsPerSecondUnit);
             } else if (value < 10_000_000_000L) {
                 // The bound is a long, so the comparison is done in float; 3,000,000,000 gives 3.0
